The private photo grid reacts only to taps: a tap opens the photo viewer at that index. The owning screen has no way to learn that the user pressed and held a photo. It therefore cannot offer per-photo actions such as removing a photo or making it the main one.

The grid should let its owner optionally be told about long presses, with both the photo and its position. Nothing should change for owners that do not ask for this. A long press that is handled should not also open the viewer.

Today each bound cell gets exactly one behaviour. In `getView` a fresh `View.OnClickListener` is put on `holder.photo`. When it fires, it builds an intent through `ViewPhotoActivity.createIntent` with the whole `items` list and the tapped `position`. It adds the user id and calls `profileScreen.startActivityForResult(intent, 2)`. Nothing else is attached to the image view. A press-and-hold is therefore not a gesture of its own. The view is not long-clickable, so when the finger lifts, the ordinary click fires and the viewer opens just as for a short tap.

This is a real gap for a screen that manages the user's own private photos. Typical actions there apply to one chosen photo. The adapter is the only place that knows which `Photo` sits in which cell, and `PrivatePhotoActivity` only creates it with `new PhotoGridAdapter(this)`. That means the screen cannot find out which photo was held without the adapter reporting it.

I want an opt-in hook. The adapter gets a small public listener interface with one method that receives the `Photo` and its position. It also gets a setter, plus a getter, so the owner can check what is installed. If no listener is set, the grid behaves exactly as it does now. The one existing caller passes only a context and never touches the new setter, so it keeps compiling and keeps the same behaviour.

I thought about making `PrivatePhotoActivity` the receiver directly, since the adapter already casts its context to that type and keeps it in `profileScreen`. That would tie the feature to one hard-wired method on the activity and grow the coupling the constructor cast already creates. A separate listener keeps the adapter's contract small. It also leaves the owner free to route the event wherever it likes, such as a dialog, a menu or a fragment.

The listener is attached in `getView`, next to the click listener, and for the same reason the existing comment gives for clicks. Cells are recycled. A listener built once, when the cell was first inflated, would report the photo the cell showed then, not the one it shows now. So on every bind I capture the current `photo` and `position` in the new anonymous listener. For that, `Photo photo = getItem(position)` becomes `final`, which keeps it valid under older source levels, and `position` is already final.

Clearing matters as much as setting. If the owner has no listener at bind time, I call `setOnLongClickListener(null)` and also `setLongClickable(false)`. Passing null to `setOnLongClickListener` removes the callback but does not reset the long-clickable flag that an earlier non-null call turned on. A recycled cell would then stay long-clickable with nobody behind it. With both calls, a cell that once had a listener goes back to the current plain state: a long press followed by lifting simply acts as a tap.

Inside `onLongClick` I read the `photoLongClickListener` field at the moment of the press instead of a copy taken at bind time. If the owner clears the listener while cells are on screen, the callback finds null and returns false. The view then treats the press as unhandled, so lifting the finger opens the viewer as it does today. It does not call a listener the owner has already dropped. Setting a listener for the first time only reaches cells bound afterwards, because cells bound while none was set have no long-click callback at all. The setter's doc comment says so. I am not forcing a refresh from the setter, because that would depend on what the `ListAdapter` base class offers.

When a listener is present, `onLongClick` calls it and returns true. Returning true marks the long press as consumed, so the tap does not fire on release and the viewer does not open on top of whatever the owner shows. This is the second half of the requirement: a handled long press replaces the tap instead of adding to it.

Here is an example with the third photo in the grid, so `position` is 2. Under the present lines, a press-and-hold followed by release builds the viewer intent with index 2 and starts it with request code 2; nothing else happens. Under the new lines, with no listener set, the outcome is identical. With a listener set, the listener receives the `Photo` at index 2 and the value 2, no intent is built and no activity is started. A short tap on the same cell still opens the viewer at index 2 in every case.

A second case is a cell that first shows photo 0 with a listener installed and is later recycled for photo 5 after the owner has cleared the listener. On rebind, the long-click callback is removed and long-clicking is switched off. Holding that cell then behaves like a tap and opens the viewer at index 5. The old callback that captured photo 0 is gone and never fires.

No other part of the file needs to change. `getCount`, the holder, the image loading through `ImageOptions.optionsForGender(gender)` and the click path all stay as they are. The header comment that lists what the grid does gets one more sentence about the optional long press, so it stays accurate. The new interface sits beside `PhotoHolder` so the adapter's types stay together. A test should pin down four things. A bound cell with no listener is not long-clickable. With a listener, a long press on position 2 delivers that position and the matching `Photo` and returns true. Rebinding a recycled cell reports the new position, not the old one. Clearing the listener makes the next long press return false.

@@ -3,7 +3,8 @@
  * user's gender. A small holder kept in the view tag gives reused rows direct access to the photo
  * view. Tapping a photo starts the photo viewer with the whole list at that index. The viewer is
  * launched from the owning PrivatePhotoActivity with request code 2, so its result comes back to
- * that screen's onActivityResult.
+ * that screen's onActivityResult. A long press on a photo is handed to an optional listener set by
+ * the owner; with no listener set, a long press acts like a tap.
  */
 package galrovik.usa3f0.cecommon.adapter;
 
@@ -46,6 +47,11 @@
     private CoreEnums.Gender gender = UserRoleUtils.getGender();
     private Context context;
     private PrivatePhotoActivity profileScreen;
+    /**
+     * Receives long presses on photos. Null means long presses are left alone and lifting the
+     * finger opens the viewer as a tap does.
+     */
+    private OnPhotoLongClickListener photoLongClickListener;
 
     public PhotoGridAdapter(Context context) {
         super(context);
@@ -53,6 +59,22 @@
         // The context must be a PrivatePhotoActivity or this cast throws ClassCastException. The
         // activity is kept so the viewer can be started for a result.
         profileScreen = (PrivatePhotoActivity) context;
+    }
+
+    /**
+     * Sets who is told about long presses on photos, or clears it with null. The long-press
+     * handler is attached when a row is bound, so a listener set while rows are already on screen
+     * reaches them on their next bind. Clearing takes effect at once.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.photoLongClickListener = listener;
+    }
+
+    /**
+     * Returns the current long-press listener, or null when none is set.
+     */
+    public OnPhotoLongClickListener getOnPhotoLongClickListener() {
+        return photoLongClickListener;
     }
 
     @Override
@@ -87,7 +109,7 @@
         }
 
         // getItem and items come from ListAdapter, and the position must be inside that list.
-        Photo photo = getItem(position);
+        final Photo photo = getItem(position);
         String url = photo.PhotoUrl;
 
         ImageLoader.getInstance().displayImage(url, holder.photo, ImageOptions
@@ -108,10 +130,45 @@
             }
         });
 
+        // Like the click listener, the long-press handler is set or cleared on every bind, so a
+        // recycled view never reports a photo it no longer shows.
+        if (photoLongClickListener != null) {
+            holder.photo.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    OnPhotoLongClickListener listener = photoLongClickListener;
+                    if (listener == null) {
+                        // Cleared since this row was bound: let the press end as a normal tap.
+                        return false;
+                    }
+                    listener.onPhotoLongClick(photo, position);
+                    // Consumed, so the viewer does not also open when the finger lifts.
+                    return true;
+                }
+            });
+        } else {
+            // Passing null does not reset the long-clickable flag, so both are undone.
+            holder.photo.setOnLongClickListener(null);
+            holder.photo.setLongClickable(false);
+        }
+
         return convertView;
     }
 
     private class PhotoHolder {
         ImageView photo;
     }
+
+    /**
+     * Told when a photo in the grid is pressed and held.
+     */
+    public interface OnPhotoLongClickListener {
+        /**
+         * @param photo    the photo shown in the pressed cell
+         * @param position the index of that photo in the adapter, the same index a tap passes to
+         *                 the viewer
+         */
+        void onPhotoLongClick(Photo photo, int position);
+    }
 }
